Tapping a comment's like button twice in quick succession sends a like and an unlike at the same time. Each tap flips the row at once, and each failed request rolls back against whatever state the comment has by then. If the first request fails while the second is still in flight, the rollback stacks on the second flip and the count ends up off by one. The order in which the server sees the two requests is also undefined.

While a like or unlike for a comment is still waiting for its answer, further taps on that comment's like button should do nothing. Once the answer arrives, success or failure, the button should work again.

The like button in bindItem calls animatePraise once LoginManager.login returns true. animatePraise reads comment.isLiked(), flips the row with markUnliked or markLiked, and then sends the matching request through sendUnpraise or sendPraise. Each request's callback undoes the flip on failure. sendPraise calls markUnliked on a non-success response or a network error, and sendUnpraise calls markLiked. Each rollback sets the comment's flag and steps its current count by one. Nothing stops a second tap while the first request is still out.

That gap is what breaks the numbers. Take a comment with 5 likes that the user has not liked. The first tap runs markLiked, so the row shows 6 and a like request goes out. A quick second tap sees isLiked() as true, runs markUnliked, shows 5, and sends an unlike. Now say the like fails. Its callback calls markUnliked again, so the flag is false and the count drops to 4. The unlike then succeeds and its callback changes nothing. The row settles on 4 likes and "not liked", while the server still has 5. The two mark methods are correct one at a time. They just were never meant to overlap on the same comment. The server also receives two opposite requests for one comment with no ordering guarantee between them.

The fix I want is a per-comment in-flight lock. While a like or unlike for a comment is waiting for its answer, taps on that comment's like button are ignored. They do not animate, they do not flip the row, and they send nothing. When the answer arrives, the lock is released whatever the outcome. With at most one request per comment in flight, each rollback undoes exactly the flip that went with its request, and the optimistic scheme described in the class comment stays consistent.

The obvious alternative is to disable the button view, with holder.praiseButton.setEnabled(false) at send time and true in the callback. That fits poorly here. The callbacks only hold the praise TextView, and the holder is recycled by the RecyclerView. A disabled flag set on a view would travel with the view to whatever comment is bound to it next, while the comment that is actually pending could land on a fresh, enabled holder after scrolling. So the pending state has to live with the comment, not with the row view.

Another option is to write a pending flag into the BizComment itself, the way the liked flag is. But that class belongs to the shared data model and has no such field. A list reload would also hand the adapter new BizComment objects for the same comments. I would rather keep the state in the adapter, keyed by comment id: a Set of Long holding the ids of comments with a like request in flight. A list reload that rebinds a new object with the same id is still recognised as pending, so a tap on the refreshed row is ignored too.

A time-based debounce would be simpler still, but any fixed interval is a guess. A slow network would exceed it and bring the original bug back. Cancelling the earlier request is not an option either, because the request helpers return nothing the adapter could cancel.

The check goes in the praise button's click handler, before the login call. A pending comment implies the user was already logged in, so skipping the login prompt costs nothing. It also means a blocked tap never reaches animatePraise, so the scale animation does not play for a tap that has no effect. The handler reads the lock through a small helper. The helper returns false when the inner comment is null, so it never dereferences a missing inner object, and then it tests the set for that comment's id.

The id enters the set inside sendPraise and sendUnpraise, right after their existing early return for a null comment or inner comment, just before the request goes out. Placing it there means a request that is never sent never leaves a stale lock behind. I capture the id in a final local at send time and remove that same value in the callbacks. I do not re-read getCommentId() when the answer arrives, so the release always matches the acquire, even if the inner comment object were swapped in the meantime. The request itself is still built from comment.getComment().getCommentId() exactly as today, so what is sent to the server does not change.

The release is the first statement in both onSuccess and onError, before the cast to Response and before any rollback. If the cast or handleResponse ever threw, the comment would still not stay locked for the life of the adapter. Releasing before the rollback is also harmless: the rollback runs on the same thread as the next tap could, so no tap can slip in between the two.

Replaying the same example under the new lines: the first tap on the 5-like comment shows 6, locks the id and sends the like. The second tap finds the id in the set and returns at once, and the row stays at 6. If the like fails, the lock is released and markUnliked brings the row back to 5 and "not liked", which matches the server. If the like succeeds, the lock is released and the row stays at 6 and liked. A third tap after that is accepted normally, shows 5 and sends an unlike.

A second example is a liked comment whose count came down as null, where the rebind shows "赞". Today a tap, then a second tap while the unlike is out, can run markLiked as the rollback on top of a re-like and show 2 against a true count of 1. With the lock, the second tap is dropped. The unlike either succeeds and leaves "赞", or fails and markLiked restores the liked state with 1.

Some edge cases. A null comment id is a legal HashSet element, so the lock still works for it. Two different comments that both lacked an id would share one lock, which only means one of them ignores taps a little longer. The set lives in the adapter, so a new adapter for a new screen starts empty. The lock depends on ResponseCallback always delivering exactly one of onSuccess or onError. That is probably true of the request helpers, but it still has to be checked, because a request that never answers would keep its comment locked. Delete, reply, the long-press report and the avatar click are untouched. So are the rebind colours and labels, which still come only from isLiked() and the praise count.

The class comment and the doc comments on animatePraise, sendPraise and sendUnpraise each get a sentence about the lock so they stay true. The new field needs its own short explanation. java.util.HashSet and java.util.Set are added next to the existing Arrays import. I use new HashSet<Long>() without the diamond operator to stay safe on older source levels.

A test should tap twice before any answer and assert that exactly one request went out and the row shows a single step. It should assert that the lock is cleared after a success, after a non-success response and after a network error, so a later tap sends again. It should also check that a failed like following a blocked second tap leaves the count back at its original value.

@@ -5,7 +5,9 @@
  * close over the bound comment. The like and delete handlers send network requests whose callbacks
  * either report through the shared TipsDialog or adjust the row. A like is written into the
  * BizComment and its row at once and undone by the callback when the request fails, so the comment
- * object carries the liked flag and count shown on later rebinds. A successful delete is announced
+ * object carries the liked flag and count shown on later rebinds. While a like or unlike for a
+ * comment is waiting for its answer, further taps on that comment's like button are ignored, so
+ * each rollback undoes exactly the flip made with its own request. A successful delete is announced
  * with a local broadcast rather than by removing the item here.
  */
 package app.notices;
@@ -54,6 +56,8 @@
 import com.zx.datamodels.content.constants.ContentTypeDef;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends ViewHolderAdapter<BizComment> {
 
@@ -73,6 +77,13 @@
      * from it.
      */
     private int screenWidth;
+
+    /**
+     * Ids of comments whose like or unlike request has been sent and not yet answered. Keyed by id
+     * rather than by row or object, so the lock survives view recycling and list reloads that bind
+     * a new BizComment for the same comment.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<Long>();
 
     public void setListener(CommentListener l) {
         this.listener = l;
@@ -155,8 +166,12 @@
         holder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like goes ahead only when LoginManager.login returns true; otherwise nothing
-                // changes locally.
+                // A tap while this comment's previous like or unlike is still in flight is ignored
+                // without animating. Otherwise the like goes ahead only when LoginManager.login
+                // returns true; if it does not, nothing changes locally.
+                if (isPraisePending(comment)) {
+                    return;
+                }
                 if (LoginManager.getInstance().login(getContext())) {
                     animatePraise(holder, comment);
                 }
@@ -276,8 +291,16 @@
     }
 
     /**
+     * True while a like or unlike request for this comment has been sent and not yet answered.
+     */
+    private boolean isPraisePending(BizComment comment) {
+        return comment.getComment() != null && pendingPraiseIds.contains(comment.getComment().getCommentId());
+    }
+
+    /**
      * Optimistic toggle. The request is chosen from the current liked state and sent at once. The
-     * row flips at once, and a failed request flips it back.
+     * row flips at once, and a failed request flips it back. Callers make sure no other request
+     * for the same comment is in flight, so only one flip is ever outstanding per comment.
      */
     private void animatePraise(final CommentViewHolder holder, final BizComment comment) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.praise_scale_fade_anim);
@@ -327,15 +350,19 @@
 
     /**
      * Rollback for a like: a non-success response and a network error both call markUnliked, which
-     * clears the flag and takes one off the stored count.
+     * clears the flag and takes one off the stored count. The comment's id is held in
+     * pendingPraiseIds from sending until either callback runs, whatever the outcome.
      */
     private void sendPraise(final TextView praiseView, final BizComment comment) {
         if (comment == null || comment.getComment() == null) {
             return;
         }
+        final Long commentId = comment.getComment().getCommentId();
+        pendingPraiseIds.add(commentId);
         ApiRequests.likeComment(getContext(), comment.getComment().getCommentId(), new ResponseCallback() {
             @Override
             protected void onSuccess(Object result) {
+                pendingPraiseIds.remove(commentId);
                 handleResponse((Response) result);
             }
 
@@ -347,6 +374,7 @@
 
             @Override
             protected void onError(VolleyError error) {
+                pendingPraiseIds.remove(commentId);
                 markUnliked(comment, praiseView);
             }
         });
@@ -371,15 +399,19 @@
 
     /**
      * Mirror of sendPraise: a failed unlike, whether refused by the server or lost to a network
-     * error, calls markLiked to restore the flag and add the one back.
+     * error, calls markLiked to restore the flag and add the one back. The same pending lock as in
+     * sendPraise is held until either callback runs.
      */
     private void sendUnpraise(final TextView praiseView, final BizComment comment) {
         if (comment == null || comment.getComment() == null) {
             return;
         }
+        final Long commentId = comment.getComment().getCommentId();
+        pendingPraiseIds.add(commentId);
         ApiRequests.unlikeComment(getContext(), comment.getComment().getCommentId(), new ResponseCallback() {
             @Override
             protected void onSuccess(Object result) {
+                pendingPraiseIds.remove(commentId);
                 handleResponse((Response) result);
             }
 
@@ -391,6 +423,7 @@
 
             @Override
             protected void onError(VolleyError error) {
+                pendingPraiseIds.remove(commentId);
                 markLiked(comment, praiseView);
             }
         });
